Calling the pick-up countdown's start again while it is already running leaves the order card in an inconsistent state. Fresh booking data is stored, but the card keeps its old remaining-time text until the next tick arrives. A tick that was already queued on the previous handler still gets delivered after that handler has been replaced, and clearing the handler's messages afterwards can no longer reach it. A restart should show the fresh remaining time straight away and should discard ticks from the superseded schedule. This should hold for all three pick-up overloads.

The pick-up countdown has three `startTimer` overloads, and each follows the same steps. It turns the booking data into a `CutDownData`, stores the end time and server time in `varHolder`, and calls `initTimerHandler()`. Then, only if `varHolder.isTimeFlag()` is true, it clears the flag, schedules the count task on the holder's `Timer` and pushes the formatted `WAIT_TIME` text to the view. A true flag means no task is scheduled. So the text update is tied to the branch that schedules a new task.

That choice causes the first problem. When a task is already running, the flag is false, so the call stores the new `endTime` and `serverCurrentTime` and then does nothing visible. The fresh `timeLeft` it has just computed is thrown away. The card keeps the previous remaining time until the running task's next tick reaches the handler, which can take up to a second. The method clearly expects to be called with new data while running, because it writes the new times to the holder regardless of the flag. The immediate display is simply skipped in exactly that case.

The second problem is in `initTimerHandler()`. It always replaces the holder's handler with `new TimeHandler(varHolder, view)`. Meanwhile, the running `TimerTask` posts a `CUT_DOWN_MSG` to whatever `varHolder.getTimeHandler()` returns at the moment it fires, on the timer's thread. Suppose the task has just posted a message to handler H1, and the main thread then calls `startTimer` before H1 has processed it. The holder now points at H2, but that message belongs to H1 and is still delivered to H1.

`removeHandler()` calls `removeMessages(CUT_DOWN_MSG)` only on `varHolder.getTimeHandler()`, which is H2. The tick queued on H1 therefore survives a later `removeHandler()` call and still runs. The card can then receive an update after the caller believes the queue has been emptied. The tick was also counted against the times the holder had before the restart. If `TimeHandler` advances the holder's current time per message, which is probably how it counts down, that stray message also moves the countdown one step further than the fresh data justifies.

For the display I want a small change. The `view.updateCutDownTime(Html.fromHtml(String.format(WAIT_TIME, timeLeft)))` call moves out of the flag check so that it runs on every call. The scheduling stays conditional exactly as it is: the flag is still cleared and the task is still scheduled only when none is running. The comment on the first overload says a task that is already scheduled looks up the handler on every tick. That remains true, so a running task keeps working with the new handler. The only difference is that the card is told the fresh value immediately.

I make the same adjustment in all three overloads. The second overload's doc says it follows the same steps as the first, and leaving one overload behind would make that statement false. In the overload that takes a `V4RentalOrderView`, the text goes to the view passed in, and that stays so. Its doc comment about the handler still using the view given to `build` remains accurate, because I do not touch which view the handler is constructed with.

For the stale tick, `initTimerHandler()` first calls `removeMessages(CUT_DOWN_MSG)` on the handler it is about to replace, when one exists, and only then installs the new one. I considered keeping a single handler alive instead of creating a new one on every call. That would also avoid the orphaned queue. However, the existing comment states that each call creates a new handler, and `TimeHandler` is constructed from the holder and view at that moment. Changing when it is created risks behaviour I cannot fully see. Dropping the old handler's pending tick is the narrower fix and leaves the construction as it is.

Dropping that tick rather than forwarding it to the new handler is deliberate. The message was produced by the schedule that the restart is replacing. The restart has just rewritten the end time and server time from fresh data, and with the new immediate text update the card already shows the fresh value. The running task will post again within a second, and that post goes to the new handler. Nothing is lost except a tick computed from superseded times.

The null check on the old handler is needed because the very first `startTimer` after `build` probably finds no handler in the holder yet. Calling `removeMessages` on null would crash the first start. `removeHandler()` already guards the same getter in the same way, so this matches the file's existing pattern.

Here is the first example. A task is running and the card shows the remaining time from the previous booking data. The caller then invokes `startTimer` with data whose `getWaitTime` result gives a different `getBookTime()`, for instance after the pick-up window has been extended. Today the flag is false, so no text is sent and the old figure stays on screen until the next tick. With the change, `updateCutDownTime` is called with `String.format(WAIT_TIME, timeLeft)` for the new `timeLeft` in the same call. The task is not rescheduled, because the flag is still false.

Here is the second example. The timer thread posts a `CUT_DOWN_MSG` to H1. Before the looper processes it, `startTimer` runs, installing H2, and then `removeHandler()` runs. Today H2's queue is empty, H1 still holds the message, and H1 handles it afterwards. With the change, H1's queue is emptied inside `initTimerHandler()` before H2 is installed, so after `removeHandler()` no pick-up tick is left pending anywhere.

There is one visible effect for callers. On a first start, `updateCutDownTime` is called exactly as before. Repeated `startTimer` calls while the countdown runs now also each produce one `updateCutDownTime` call, where before they produced none. The view implementations should tolerate that, since the handler already calls into the view every second. `cancelTimer`, `stopTimer`, the vehicle-remind `CountDownTimer` and the holders that only use the remind countdown are unaffected.

The order of operations on a first start also stays as it was. The task is scheduled with a delay of 0, so it fires and posts on the timer thread, while the main thread sets the initial text. The immediate update now simply follows the `if` block instead of sitting at its end.

A test should drive the manager with a paused main looper. It should start the countdown once and check that `updateCutDownTime` was called. It should then call `startTimer` again with different data and check that a second `updateCutDownTime` call carries the new time and that the task was not scheduled twice. A second case should let the task post a message, call `startTimer` and then `removeHandler()` before running the looper, and assert that no pick-up tick is delivered afterwards. The same restart check should be repeated for the V4 data overload and for the overload taking a `V4RentalOrderView`.

@@ -64,14 +64,17 @@
         varHolder.setServerCurrentTime(cutDownData.getCurrentTime());
         // Each call creates a new handler, and a new task only when none is scheduled. A task that
         // is already scheduled looks up the handler on every tick, so its ticks go to the new handler.
+        // Ticks still queued on the replaced handler are dropped, since they belong to the old times.
         initTimerHandler();
         if (varHolder.isTimeFlag()) {
             varHolder.setTimeFlag(false);
             // Runs the task at once and then every second with fixed delay. initTimerHandler must
             // run first, because it creates the task that is scheduled here.
             varHolder.getTimer().schedule(varHolder.getCountTask(), 0, ONE_SECOND);
-            view.updateCutDownTime(Html.fromHtml(String.format(WAIT_TIME, timeLeft)));
         }
+        // The fresh time is shown on every call, also when a task is already running, so the card
+        // does not keep the old remaining time until the next tick arrives.
+        view.updateCutDownTime(Html.fromHtml(String.format(WAIT_TIME, timeLeft)));
     }
     /**
      * Follows the same steps as the overload above, reading the time fields from the V4 view data.
@@ -85,8 +88,8 @@
         if (varHolder.isTimeFlag()) {
             varHolder.setTimeFlag(false);
             varHolder.getTimer().schedule(varHolder.getCountTask(), 0, ONE_SECOND);
-            view.updateCutDownTime(Html.fromHtml(String.format(WAIT_TIME, timeLeft)));
         }
+        view.updateCutDownTime(Html.fromHtml(String.format(WAIT_TIME, timeLeft)));
     }
 
     /**
@@ -102,8 +105,8 @@
         if (varHolder.isTimeFlag()) {
             varHolder.setTimeFlag(false);
             varHolder.getTimer().schedule(varHolder.getCountTask(), 0, ONE_SECOND);
-            view.updateCutDownTime(Html.fromHtml(String.format(WAIT_TIME, timeLeft)));
         }
+        view.updateCutDownTime(Html.fromHtml(String.format(WAIT_TIME, timeLeft)));
     }
 
 
@@ -151,6 +154,12 @@
     }
 
     public void initTimerHandler() {
+        // A tick the running task already posted stays queued on the handler that is about to be
+        // replaced, where removeHandler can no longer reach it. It was counted against the old
+        // times, so it is dropped before the new handler takes over.
+        if (varHolder.getTimeHandler() != null) {
+            varHolder.getTimeHandler().removeMessages(CUT_DOWN_MSG);
+        }
         varHolder.setTimeHandler(new TimeHandler(varHolder, view));
         if (!varHolder.isTimeFlag()) {
             return;
